Progress on a screen is a single on/off switch, so when a view model runs two pieces of work at once, the first to end hides the progress while the second still runs. Each view model must also pair the switch, catch failures and tell cancellation from a real error by itself. View models should be able to hand work to the base: progress stays visible while any of it runs, a failure ends the screen with the usual error for its document step, cancelled work stays silent, and remaining work stops once the screen finishes or fails. Existing callers must see no difference.

The progress of a screen is one MutableStateFlow of Boolean, and showProgress writes its argument straight into it. That is fine for one operation at a time, but the flag has no notion of who asked for it. Whoever calls showProgress(false) last wins, even if somebody else's work is still under way. The screen then looks idle and invites input in the middle of a request.

The rest of the protocol is left to each view model too. PoaPhotoPreviewViewModel, for one, calls showProgress(true), showProgress(false), throwError with the document type and finish by hand. Every such class has to remember to lower the flag on every path, and has to decide what to do with a CancellationException caught by a broad catch. The base already owns the progress, the error path and the coroutine scope, so it is the natural owner of the whole sequence.

I do not want to turn showProgress itself into a counter. Its callers are free to call it unevenly: onHandleError calls showProgress(false) without knowing whether anything was shown, and a second false from the caller is harmless today. With a counter those extra calls would go negative or swallow someone else's request. So I keep the manual request as its own Boolean and put a separate count beside it, progressHolds. The flow is true when either the request is set or the count is above zero. With no holds that is exactly the argument of showProgress, so present callers get the values they get now.

Take two overlapping loads A and B. Today the calls true, true, false give a flow of true, true, false, and the false arrives when A ends while B still runs. With holds the count goes 1, 2, 1, 0 and the flow reads true, true, true, false, turning off only when B ends. Mixing the two styles also works: if a view model calls showProgress(true) and a hold comes and goes, the count returns to 0 but the request is still set, so the progress stays until showProgress(false).

The request, the count and the resulting value have to change together. Held work may switch dispatchers and callers may use showProgress from another thread, so a plain increment could be lost, and two threads computing the value separately could publish a stale one. A small lock around the change and the assignment settles both. Combining two flows would be the alternative, but that needs a sharing coroutine, and progressFlow.value would then lag behind a showProgress call, which is a difference callers could notice.

For the work itself I add launchWork, which runs a block in the view model's scope inside holdProgress and sends a failure to throwError with the given document step. Nesting matters here: the hold sits inside the try, so its finally has already released the progress by the time the catch runs. holdProgress is available on its own for code that is already in a coroutine and wants to treat errors itself. Both are protected, because they are tools for the view models and not for the screen.

Cancellation needs care. Simply rethrowing every CancellationException looks tidy, but the timeout exception of withTimeout is one as well, and rethrowing it would end the work quietly and leave the user on a screen that never moves. Instead the catch calls ensureActive first. If the work has really been cancelled, that throws and nothing is reported; if it is still active, the exception is a failure like any other. So a timed-out request ends the screen with an error, while leaving the screen in mid-request produces no event. I catch Exception and not Throwable, so an Error such as a failed assertion is not swallowed by the helper.

The work runs under a supervisor job whose parent is the job of viewModelScope. One failing piece therefore does not cancel its siblings by accident, and clearing the view model still cancels them all. When the screen does end, I stop the siblings deliberately: onHandleError and the body of finish cancel the children of that job before they fire their event. BaseViewModelFragment finishes on both FinishEvent and ErrorEvent, so further work has no one to serve, and a second failure would only queue another ErrorEvent behind the first. Only the children are cancelled, so new work can still be started afterwards.

A few consequences deserve stating. finish stops work only after its delay, so work may continue until the result is sent. The coroutine that waits is not under the supervisor, so work that calls finish with a delay does not lose its result. A view model that overrides onHandleError without calling the base keeps its other work, which seems right since it has probably chosen not to end the screen. The supervisor is created lazily, so constructing a view model does not touch viewModelScope earlier than it does now.

Tests should pin the overlap case, with progress true until the second work ends, and the mix of a hold with a manual request. They should also check that a plain failure gives one ErrorEvent with the document step passed in, that two failing works give only one, that a timeout inside active work is reported, and that cancelled work fires nothing and leaves the progress off. One more should confirm that work still running when finish fires is cancelled, with the FinishEvent delivered.

@@ -9,8 +9,12 @@
 import com.ixrevan.sns.internal.features.data.model.common.ErrorModel
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DataRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +25,9 @@
  * The base of the SDK's view models: the texts of the verification, and the events a view model
  * sends its screen (progress, errors, the screen's result, toasts and dialogs). Events wait until
  * the screen collects them and reach it once.
+ *
+ * Work started with [launchWork] belongs to the screen: the progress is shown while it runs, its
+ * failure ends the screen, and it is stopped when the screen ends.
  */
 abstract class BaseViewModel<VS : BaseView.ViewState>(
     private val commonRepository: CommonRepository,
@@ -48,6 +55,14 @@
     private val progress = MutableStateFlow(false)
     val progressFlow: StateFlow<Boolean> = progress
 
+    // Guards the two reasons to show the progress: a request by hand, and the work that holds it.
+    private val progressLock = Any()
+    private var progressRequested = false
+    private var progressHolds = 0
+
+    /** The parent of the work of [launchWork]; it ends with the view model. */
+    private val works by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /** The texts of the verification; empty while the server can't give them. */
     suspend fun getStrings(): DataRepository.Dictionary =
         dataRepository.loadDictionary()?.value ?: DataRepository.Dictionary(emptyMap())
@@ -58,13 +73,32 @@
         events.trySend(event)
     }
 
+    /** Shows or hides the progress by hand; work that holds it keeps it shown all the same. */
     fun showProgress(show: Boolean) {
-        progress.value = show
+        updateProgress { progressRequested = show }
+    }
+
+    /** Keeps the progress shown while [block] runs, whatever other work ends meanwhile. */
+    protected suspend fun <T> holdProgress(block: suspend () -> T): T {
+        updateProgress { progressHolds++ }
+        try {
+            return block()
+        } finally {
+            updateProgress { progressHolds-- }
+        }
+    }
+
+    private inline fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            progress.value = progressRequested || progressHolds > 0
+        }
     }
 
     fun finish(result: CompletionResult, delay: Long = 0) {
         viewModelScope.launch {
             delay(delay)
+            works.cancelChildren()
             fireEvent(FinishEvent(result))
         }
     }
@@ -75,7 +109,24 @@
         onHandleError(ErrorModel(mapped, idDocSetType))
     }
 
+    /**
+     * Runs [work] with the progress shown. Its failure ends the screen as [throwError] does, for
+     * the document step [idDocSetType]; work that is cancelled ends silently.
+     */
+    protected fun launchWork(idDocSetType: String, work: suspend () -> Unit): Job =
+        viewModelScope.launch(works) {
+            try {
+                holdProgress(work)
+            } catch (e: Exception) {
+                // Only throws if this work was cancelled; a timeout inside it is a failure.
+                ensureActive()
+                throwError(e, idDocSetType)
+            }
+        }
+
+    /** Ends the screen with [error] and stops the work that still runs. */
     open fun onHandleError(error: ErrorModel) {
+        works.cancelChildren()
         showProgress(false)
         fireEvent(ErrorEvent(error))
     }
